Series details lose episodes or split seasons when the server's season keys are irregular. If a key is not an integer, such as "Specials", every episode under it disappears, even when the episodes carry a usable season number themselves. If two keys mean the same number, such as "1" and "01", that season is returned twice, each time with only part of its episodes. Such episodes should appear under their own season number, and each season number should be returned once with all its episodes. Episodes with no usable season number anywhere stay dropped, and an integer key still decides where its episodes are listed.

The season list is built directly from the entries of dto.b, with one result per key. The key goes through toIntOrNull, and if that returns null, return@mapNotNull null abandons the whole entry before any episode in it is examined. If the key does parse, its surviving episodes are sorted and wrapped in a SeriesSeason for that key alone. Both faults follow from treating the key as the season, when it is only a text label that usually holds the season's number.

The first fault loses content. Take a key "Specials" holding one episode with id "501" and an own season value of 0. Today "Specials".toIntOrNull() is null, so the entry is dropped and the episode never reaches the result. Yet the code already reads that episode's own season through jsonIntOrNull(episode.d) when it fills seasonNumber. The number needed to place the episode is therefore in the reply, but it is read too late to help. With the fallback in place, the same input gives a season 0 that contains episode "501".

The second fault concerns two keys that parse to one number. With "1" holding two valid episodes and "01" holding one, both keys become 1, and the present lines return two SeriesSeason values numbered 1, one with two episodes and one with a single episode. Sorting the seasons afterwards only reorders them and cannot join them. A consumer that looks a season up by its number would probably find only one of the two. After the change there is a single season 1 with three episodes, and they are sorted together rather than in two separate runs.

I want to separate the two questions that the current loop answers at once: which season an episode belongs to, and which seasons exist. The walk over dto.b should produce pairs of a season number and a SeriesEpisode, and a groupBy on that number should then produce the seasons. This resolves both faults in one place, because an episode rescued from "Specials" with own season 1 also has to join the season that came from the key "1". Handling only the non-integer keys would create new duplicates of exactly that kind.

The order of precedence matters. An integer key has to keep deciding where an episode is listed, even if the episode's own season value says something else. Today an episode under "2" whose own season is 3 is listed in season 2 while its seasonNumber is 3, and I keep both of those values. Grouping by the episode's own value everywhere would be shorter, but it would move episodes between seasons for replies that work now. The own value therefore decides the listing only when the key gives no number. In that case seasonNumber and the listed season are equal.

I considered extracting digits from keys such as "Season 2" and decided against it. A label can contain a number that is not a season number, so this would be a guess, whereas the episode's own season value is a field the code already trusts. The consequence is that an episode under a non-integer key with no integer season of its own is still skipped. There is no honest number to give it, and a default such as 0 would mix it into a season it may not belong to. One non-integer key can also feed several seasons if its episodes carry different numbers, which is the correct outcome.

The explicit check for an empty season becomes unnecessary. An episode with an absent or blank id yields no pair, so a key whose episodes are all rejected contributes nothing to groupBy, and no group is ever empty. A missing collection still goes through orEmpty and still yields an empty season list. Merging does not remove duplicates: if the same id occurs under both "1" and "01", both copies end up in season 1. Today a repeated id within one key is kept as well, and discarding episodes is a separate decision that I do not want to hide in this fix.

Several comments have to follow the behaviour. The one above the loop says that a non-numeric key drops the season, the one on episodes calls the id the only required field, and the header says that entries without a usable number are dropped. Each of these would be wrong or incomplete afterwards. Both sorts keep their existing comparators, SortComparator(13) for episodes and SortComparator(12) for seasons.

Tests should pin down the two examples above, plus a "Specials" key whose episodes have own seasons 0 and 1 next to a regular key "1", which should give seasons 0 and 1 with the second one merged. They should also cover an episode under a non-integer key without a season value, which stays absent, and the episode under "2" with own season 3, which must remain listed in season 2 with seasonNumber 3. A key whose episodes all lack an id should produce no season.

@@ -2,8 +2,9 @@
  * Fetches one series' details over the Xtream player API and turns the loosely typed response into
  * SeriesDetailData. The request is built from the account and the series id and sent through
  * screenBody. The reply is then split into season entries and an optional info block. Blank
- * strings become null throughout, entries without a usable number or id are dropped, and seasons
- * and their episodes are each sorted before being returned.
+ * strings become null throughout, and episodes without a usable id or season number are dropped.
+ * The rest are grouped so that each season number is returned once, and seasons and their episodes
+ * are each sorted before being returned.
  */
 package app.catalog
 
@@ -30,22 +31,27 @@
         a("series_id", series.seriesId.toString())
     }.b().i
     val dto: XtreamSeriesInfoDto = screenBody.getSeriesInfo(request)
-    // Season keys are strings: "1" becomes season 1, but a non-numeric key drops that whole
-    // season, and a missing collection yields no seasons.
-    val seasons = dto.b.orEmpty().mapNotNull { (seasonNumber, episodes) ->
-        val cleanSeason = seasonNumber.toIntOrNull() ?: return@mapNotNull null
-        // The id is the only required field, so an episode whose id is absent or blank is skipped.
-        // The title falls back to "Episode" and the episode number falls back to 0.
-        val cleanEpisodes = episodes.mapNotNull { episode: XtreamEpisodeDto ->
+    // Season keys are strings: "1" becomes season 1. Under a key that is not an integer, each
+    // episode goes to the season number it carries itself. A missing collection yields no seasons.
+    val numberedEpisodes = dto.b.orEmpty().flatMap { (seasonKey, episodes) ->
+        val keySeason = seasonKey.toIntOrNull()
+        // The id is required, so an episode whose id is absent or blank is skipped. So is one whose
+        // season number comes neither from the key nor from the episode. The title falls back to
+        // "Episode" and the episode number falls back to 0.
+        episodes.mapNotNull { episode: XtreamEpisodeDto ->
             val rawId = jsonStringOrNull(episode.a)?.takeUnless { it.isBlank() } ?: return@mapNotNull null
             val info: XtreamEpisodeInfoDto? = episode.f
-            // The season key fills in when the episode's own season value is absent or not an
+            val ownSeason = jsonIntOrNull(episode.d)
+            // An integer key decides where the episode is listed, even if the episode's own season
+            // differs.
+            val listedSeason = keySeason ?: ownSeason ?: return@mapNotNull null
+            // The listed season fills in when the episode's own season value is absent or not an
             // integer, and a rating of 0 or below counts as missing.
-            SeriesEpisode(
+            listedSeason to SeriesEpisode(
                 id = rawId,
                 title = episode.b?.takeUnless { it.isBlank() } ?: "Episode",
                 episodeNumber = jsonIntOrNull(episode.c) ?: 0,
-                seasonNumber = jsonIntOrNull(episode.d) ?: cleanSeason,
+                seasonNumber = ownSeason ?: listedSeason,
                 durationSecs = episode.e?.takeUnless { it.isBlank() },
                 coverUrl = info?.a?.takeUnless { it.isBlank() },
                 rating = jsonIntOrNull(info?.b)?.takeIf { it > 0 },
@@ -54,13 +60,15 @@
                 description = info?.e?.takeUnless { it.isBlank() },
             )
         }
-        // A season whose episodes were all rejected is dropped rather than kept empty.
-        if (cleanEpisodes.isEmpty()) {
-            null
-        } else {
-            SeriesSeason(cleanSeason, cleanEpisodes.sortedWith(SortComparator(13)))
+    }
+    // Keys that parse to the same number, such as "1" and "01", share one season. Rejected episodes
+    // never reach the grouping, so a season without any usable episode is not returned.
+    val seasons = numberedEpisodes
+        .groupBy({ (season, _) -> season }, { (_, episode) -> episode })
+        .map { (season, episodes) ->
+            SeriesSeason(season, episodes.sortedWith(SortComparator(13)))
         }
-    }.sortedWith(SortComparator(12))
+        .sortedWith(SortComparator(12))
     // Info stays null when the response has no info block; the seasons are still returned.
     val info = dto.a?.let { xtreamInfo: XtreamSeriesInfoBlock ->
         // The field may be a single string or an array; the first non-blank string is used.
